A recommended match whose start time is missing or cannot be parsed counts as starting at 1970, so sorting a list puts it ahead of every dated match, where it is least useful. Callers need a way to sort matches by start time, earliest first or latest first, with undated matches at the end in both cases and tied with each other. They also need to be able to ask a match whether its start time is readable, since the numeric value 0 does not say. The existing default order and the existing numeric start time must stay as they are.

The start time of a match arrives as a string, and getStartTimeLong turns it into epoch milliseconds with the yyyy-MM-dd HH:mm:ss pattern. When DateUtil.parseDate returns null, the method answers 0. That is a convenient number for arithmetic, but it quietly turns "we do not know" into "midnight UTC on the first of January 1970". compareTo then works on that number alone, so the lack of a date becomes a very early date.

The effect shows with three matches. Take one at 2024-05-01 10:00:00, one with a null startTime, and one at 2024-05-01 09:00:00. Sorting them by the natural order today compares two large positive values and a 0, so the undated match comes out first, then 09:00:00, then 10:00:00. For a recommendation list that is the wrong way round: the entry that says least about when to watch takes the top place.

The simplest cure would be to make getStartTimeLong return Long.MAX_VALUE when nothing parses, or to teach compareTo about missing dates. I don't want either. Both are public behaviour that other code may lean on: somebody may test the long against 0, and any list sorted by the natural order would silently rearrange itself. The need is for an additional choice, so the default stays put and callers who want the other placement ask for it.

Java already has the right shape for this, a Comparator passed to the sort. I offer two ready-made ones on the bean, EARLIEST_FIRST and LATEST_FIRST, because those are the two directions in which a schedule gets read. A boolean parameter on a factory method would work too, but a bare true at the call site says nothing, whereas the constant names explain themselves. They are stateless apart from one final flag, so shared static instances are safe.

Both constants come from one small private nested class, StartTimeOrder, which holds the direction. The important point is that the direction applies only once both dates are known. If exactly one date is missing, the answer is 1 or -1 purely according to which side lacks it, and latestFirst is never looked at. If both are missing the answer is 0. Only after that does the code compare the two Date objects, swapping them for the descending case.

With the same three matches, EARLIEST_FIRST gives 09:00:00, then 10:00:00, then the undated one. LATEST_FIRST gives 10:00:00, 09:00:00, and again the undated one at the end. For a single pair, comparing the null match with the 10:00:00 match returns 1 under either constant, while compareTo on that pair returns -1, since 0 is less than the 2024 value.

I considered letting callers flip things with Collections.reverseOrder. Applied to the natural order, it does happen to put the 0 values behind modern dates, but only because of the 1970 accident. Applied to EARLIEST_FIRST it would move undated matches to the front, which is precisely what we are trying to avoid. Giving the descending order its own constant removes that trap and makes the placement of undated matches a stated rule in both directions.

The comparator has to see the difference between no date and a date, and the long cannot carry it. So I move the parse call into a private parseStartTime that returns the Date or null, and let getStartTimeLong keep its own mapping of null to 0 on top. The pattern string stays in one place within the bean, which matters because two copies could drift apart and make the numeric value and the ordering disagree about what counts as readable. Existing callers of getStartTimeLong get the same result as before.

The same distinction is useful outside sorting, so I expose it as hasStartTime. The home match view formats getStartTime with this very pattern, and a caller that wants to show something else for an undated match currently has only the raw string and the ambiguous 0 to go on. The name deliberately does not begin with get or is: if the bean is ever written out by a library that walks accessors, which would need checking, a method called hasStartTime should not turn into an extra property.

Some edge cases are worth settling. An empty or malformed string is treated exactly like null as long as DateUtil.parseDate returns null for it, which the existing comment already assumes; I add no second opinion about validity. Two undated matches tie, as do two with identical times, and because the library's list sort is stable they keep the order the list had before. A date from before 1970 is a real date, so under EARLIEST_FIRST it sorts ahead of the others rather than being confused with a missing one.

The comparison remains consistent, which a sort depends on. Undated matches form one group after all the dated ones, the dated ones follow Date's own ordering, and swapping the arguments always flips the sign. On cost, the string is still parsed on each call, but each comparison through the new orderings parses each side once, where compareTo can do it twice. For a list of recommendations I see no reason to go further than that.

Three comments need attention so they stay honest. The class description says a sorted list runs from earliest to latest, which leaves out where undated matches land, so it now says so and points to the two alternatives. The note about the pattern and repeated parsing belongs with the parse call and moves there. compareTo gets a sentence explaining that a missing time counts as 0, so a reader choosing between the natural order and EARLIEST_FIRST can see what separates them.

A test should sort the three example matches with each constant and with the natural order, pinning all three outcomes, the last so that nobody changes the default by accident. It should also check that two undated matches compare as 0 in both directions, that comparing with swapped arguments reverses the sign, and that hasStartTime is false for null and true for a well-formed string. Nothing on the home screen moves until a caller passes one of the new orderings to its sort; that choice probably belongs wherever the match list is prepared for display.

@@ -3,13 +3,16 @@
  * and related news items to TrendBean. The team, news and play-type getters create and store an
  * empty object when their field is null, so a chain such as getAway().getName() never hits a null
  * team, while getScore can still return null. The start time string is parsed on demand into epoch
- * milliseconds, and compareTo uses that value so a sorted list runs from earliest to latest start.
+ * milliseconds, and compareTo uses that value so a sorted list runs from earliest to latest start,
+ * with matches that have no readable start time in front. EARLIEST_FIRST and LATEST_FIRST are the
+ * orderings to pass to a sort when those matches belong at the end instead.
  */
 package com.jaldavex.android.bean.home;
 
 import com.jaldavex.android.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,17 @@
  */
 
 public class RecommendMatchBean extends TrendBean implements Comparable<RecommendMatchBean>{
+
+    /**
+     * Earliest start first, the same direction as compareTo, but with matches that have no readable
+     * start time after all the others.
+     */
+    public static final Comparator<RecommendMatchBean> EARLIEST_FIRST = new StartTimeOrder(false);
+
+    /**
+     * Latest start first, again with matches that have no readable start time after all the others.
+     */
+    public static final Comparator<RecommendMatchBean> LATEST_FIRST = new StartTimeOrder(true);
 
     public static class Team {
         private long id;
@@ -75,6 +89,37 @@
      * a distinct type name.
      */
     public static class Intelligence extends HomeNewsBean{};
+
+    /**
+     * Orders matches by start time in either direction. Whatever the direction, a match whose start
+     * time is missing or unparseable follows every match that has one, and two such matches tie.
+     */
+    private static class StartTimeOrder implements Comparator<RecommendMatchBean> {
+        private final boolean latestFirst;
+
+        StartTimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(RecommendMatchBean first, RecommendMatchBean second) {
+            Date firstStart = first.parseStartTime();
+            Date secondStart = second.parseStartTime();
+            // The direction is left out of these cases, so undated matches end up last both ways.
+            if (firstStart == null && secondStart == null){
+                return 0;
+            }else if (firstStart == null){
+                return 1;
+            }else if (secondStart == null){
+                return -1;
+            }
+
+            if (latestFirst){
+                return secondStart.compareTo(firstStart);
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    }
 
     private Team away;
     private Team home;
@@ -136,11 +181,23 @@
     }
 
     public long getStartTimeLong(){
-        // startTime must follow the yyyy-MM-dd HH:mm:ss pattern; when DateUtil.parseDate returns
-        // null the result is 0, so a missing or unparseable time sorts before any time after 1970.
-        // The string is parsed again on every call.
-        Date date = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        // A missing or unparseable time gives 0, so compareTo sorts it before any time after 1970.
+        // hasStartTime tells that 0 apart from a real start time.
+        Date date = parseStartTime();
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns whether startTime is present and readable, which getStartTimeLong cannot express.
+     */
+    public boolean hasStartTime(){
+        return parseStartTime() != null;
+    }
+
+    private Date parseStartTime(){
+        // startTime must follow the yyyy-MM-dd HH:mm:ss pattern; DateUtil.parseDate returns null
+        // for a missing or unparseable time. The string is parsed again on every call.
+        return DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public int getStatus() {
@@ -201,7 +258,8 @@
     public int compareTo(RecommendMatchBean o) {
         // A match starting at 10:00:00 against one at 09:00:00 on the same day returns 1 and the
         // reverse returns -1; equal or both-unparseable times return 0. Each comparison can parse
-        // both strings up to twice.
+        // both strings up to twice. A missing start time counts as 0 here and so comes first;
+        // EARLIEST_FIRST sorts in the same direction but puts such matches last.
         if (getStartTimeLong() > o.getStartTimeLong()){
             return 1;
         }else if (getStartTimeLong() < o.getStartTimeLong()){
